A comment that is deleted while the post's answer is still being fetched comes back as soon as the fetched rows are shown, because the deletion only affects rows already on screen. A comment the user has deleted should stay off the post on every later load, so that the deletion can be trusted.

Today deleteComment works only on the rows that resourceLiveData holds at that moment. If the value has no data, it returns at once and the deletion leaves no trace. A load, for its part, publishes everything that mapSnippets returns and filterIsInstance keeps, without regard to earlier deletions. FeedPostFragment calls both refreshPost and deleteComment on this view model, so a deletion can fall in the middle of a refresh, and an answer prepared before the deletion probably still contains the comment.

The view model therefore has to remember deletions, not just apply them once. I record the pair of commentId and reviewId before the early return, and pass both the current rows and the freshly mapped rows through one shared filter. Queuing only the deletions that find no rows would be narrower, but it would miss a deletion from shown rows that is followed by an answer still containing the comment. The filter keeps the present rule that both ids must match, so a row with the same commentId under another reviewId stays.

Take an answer with comment rows c1/r1 and c2/r1, and deleteComment("c1", "r1") called while there are no rows. Under the present lines the call returns and the load then publishes both rows. Under the new lines the load publishes only c2/r1. With both rows already shown, the call leaves c2/r1 either way, but now a later answer that still holds c1/r1 does not bring it back.

The load probably maps its rows off the main thread while deletions arrive on it, so the set must tolerate concurrent access; CopyOnWriteArraySet suits a handful of ids. A short gap remains: a deletion made after the filter has run but before the rows are delivered takes effect only on the next load or the next deletion. The ids live as long as the view model, which assumes that comment ids are not reused. Tests should pin down a deletion during a fetch, a deletion followed by a refresh, and a row with the same commentId under another reviewId surviving both.

@@ -20,10 +20,11 @@
 import com.zomato.reviewsFeed.feed.snippets.models.FeedSnippetType11Data
 import com.zomato.ui.android.snippets.network.observable.ReviewUserActionObservable
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
-/** One post with its comments, fetched by post id; its rows are the curator's mapping of the answer's results. */
+/** One post with its comments, fetched by post id; its rows are the curator's mapping of the answer's results, less deleted comments. */
 class FeedPostViewModel(
     val repo: FeedPostRepo,
     val feedDataCurator: SnippetCurator,
@@ -40,13 +41,23 @@
 
     fun refreshPost(postId: String) = load(postId, RequestType.PULL_TO_REFRESH)
 
-    /** Takes the comment's row off the post. */
+    // commentId and reviewId of every comment deleted so far. A load reads the set on the network
+    // dispatcher while deletions add to it on the caller's thread, so it must be a concurrent one.
+    private val deletedComments = CopyOnWriteArraySet<Pair<String?, String?>>()
+
+    // A row goes only when it is a comment row matching both ids of a deletion: a row with the
+    // same commentId under another reviewId stays.
+    private fun <T> withoutDeletedComments(rows: Iterable<T>): List<T> =
+        rows.filterNot { it is FeedSnippetType11Data && (it.commentId to it.reviewId) in deletedComments }
+
+    /** Takes the comment's row off the post, and off the rows of later loads. */
     fun deleteComment(commentId: String, reviewId: String) {
+        // Recorded before the rows are looked at, so that a deletion made during a fetch counts too.
+        deletedComments.add(commentId to reviewId)
         // With no value or no rows yet there is nothing to remove, so the state is left unchanged.
         val rows = resourceLiveData.value?.data ?: return
-        // A row goes only when it is a comment row matching both ids: a row with the same
-        // commentId under another reviewId stays. The list is republished as success.
-        resourceLiveData.value = Resource.success(rows.filterNot { it is FeedSnippetType11Data && it.commentId == commentId && it.reviewId == reviewId })
+        // The list is republished as success.
+        resourceLiveData.value = Resource.success(withoutDeletedComments(rows))
     }
 
     /**
@@ -73,7 +84,9 @@
                 // FeedSnippetResponseData items rather than generic maps.
                 val snippets: List<FeedSnippetResponseData> = Gson().fromJson(results, object : TypeToken<List<FeedSnippetResponseData>>() {}.type)
                 // filterIsInstance drops any mapped value that is not a UniversalRvData row.
-                Resource.success(feedDataCurator.mapSnippets(snippets, false, false).filterIsInstance<UniversalRvData>())
+                val rows = feedDataCurator.mapSnippets(snippets, false, false).filterIsInstance<UniversalRvData>()
+                // The answer may still hold comments that were deleted while it was on its way.
+                Resource.success(withoutDeletedComments(rows))
             })
         }
     }
